The login reply hands the account balance over as raw text, so every screen that needs the number has to parse it on its own and decide what a missing, empty or malformed value means. The reply should offer the balance as an exact money amount. An absent or unreadable balance should be clearly distinguishable from a real zero. Existing access to the raw text must keep working.

The reply class is a plain Gson target. `Balance` is declared as a `String`, and the comment above it warns that callers must parse it before doing arithmetic. Nothing in the class helps with that. Each consumer therefore ends up with its own parsing, and with its own choices about whitespace, blanks and bad input. When the key is missing, Gson leaves the field null, so a careless `Double.parseDouble(Balance)` would throw. The other numeric values in this reply, the flags along with fields such as UserID, BankID and Status, already arrive as ints, and the balance is the one numeric value that does not.

I want the parsing to live next to the field, as an instance method that returns `java.math.BigDecimal`. A double looks simpler, but this is money. A value such as "0.10" should keep its exact decimal form and its scale, and a binary approximation does not. I will keep the `String` field exactly as it is. Gson maps the reply by field name, and one caller stores the raw text in preferences with `putString3("Balance", ...)`. Changing the field's type would alter both the wire mapping and what gets saved. Gson ignores methods, so a getter-style method does not affect deserialization. `toString` keeps printing the raw text unchanged.

The method returns null in three cases: when `Balance` is null, when it is blank after trimming, and when `BigDecimal` rejects it with a `NumberFormatException`. I am choosing null over a zero default on purpose. A screen showing "0" for a reply that simply lacked the key would mislead the user. With null, each caller can pick its own fallback. Surrounding whitespace is trimmed first, because that is harmless noise. Anything else `BigDecimal` refuses, such as a thousands separator in "1,234.50", produces null rather than a guess at a locale format. The comment on the field needs updating so it points readers to the parsed accessor instead of only telling them to parse the text themselves.

Here are some examples. With `Balance` = "1234.50", callers today get the string "1234.50" and must convert it. The new method returns a `BigDecimal` of 1234.50 with scale 2, and the field itself still holds "1234.50". With " 88 ", the method returns 88. With "", or with the key absent so the field is null, today's naive parse would throw or fail, while the new method returns null. With "abc" it also returns null.

Nothing else in the file has to change beyond a new import for `BigDecimal`. The class is `Serializable` without an explicit serialVersionUID, so adding a method shifts the computed UID. That is probably harmless, because instances seem to be passed around in memory while the persisted state goes into preferences field by field. That assumption still has to be checked. A test should cover the null field, a blank string, a padded number, an exact decimal keeping its scale, and a malformed value, and should confirm that the raw field keeps its text in every case.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 登陆返回的类
@@ -25,10 +26,30 @@
     @SerializedName("AccountType")
     public int AccountType;//1实战，2体验
     /**
-     * Balance arrives as a String, so callers must parse it before doing arithmetic.
+     * Balance arrives as a String; use getBalanceAmount() for a parsed value before doing arithmetic.
      */
     @SerializedName("Balance")
     public String Balance;
+
+    /**
+     * Parses Balance into an exact decimal amount. Surrounding whitespace is ignored.
+     * Returns null when the reply lacks the key, the value is blank, or BigDecimal
+     * cannot read it, so callers can tell a missing balance apart from a zero balance.
+     */
+    public BigDecimal getBalanceAmount() {
+        if (Balance == null) {
+            return null;
+        }
+        String trimmed = Balance.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     @SerializedName("Avatar")
     public String Avatar;
     @SerializedName("NickName")
